Vote-group lists can only show sensible percentages if the caller already knows the total number of votes. When that total is missing or zero, every row shows a meaningless value such as an infinity sign instead of a share. The list should work out the total from its own groups when none is given, so each row still shows its real share.

Every row computes its percentage as the group's "total_votes" divided by allVotes, times 100, and formats the result with "#.##". The field comment says plainly that allVotes comes from the caller and is never derived from groups. Both constructors copy the argument straight into the field. When the caller passes 0, the float division goes to infinity, or to NaN for a group with zero votes, and the formatter prints that symbol followed by "%". When the caller passes null, unboxing in getView throws. Yet the groups array already holds every group's "total_votes", so the adapter has what it needs to find the denominator itself.

The wanted behaviour is to keep a positive caller total exactly as it is and to fall back to the sum over groups only when the total is null or not positive. I resolve the value once, in the constructors, through a small private helper both constructors share. Doing it in getView would re-sum the whole array for every row that is drawn. A third constructor without the total would suggest a new calling style and would not help callers that already pass 0. In the activity, all four tabs pass an allVotes value, so keeping a positive value untouched means nothing changes for them. Because the helper reads groups, each constructor has to assign this.groups before it resolves the total. In both constructors that means moving the allVotes assignment below the groups assignment.

The sum uses optJSONObject and optInt("total_votes", 0), so a malformed entry counts as zero instead of aborting construction. That matches how getItem already falls back to an empty object and lets getView's lookups fail on their own. If every group has zero votes, or the array is empty, the sum is 0 and rows show the same NaN text as today. I leave that alone, because no honest share exists in that case. The field comment becomes false and needs rewriting to describe the fallback.

Example: groups [{"total_votes":1},{"total_votes":3}] with allVotes 0. Today the rows read "∞%" and "∞%". With the fallback the denominator is 4, so they read "25%" and "75%". The same groups with allVotes 8 read "12.5%" and "37.5%" under both versions, since a positive total is used as given. With allVotes null, construction no longer leaves a null that later throws in getView; the rows get the same 4-based shares.

A test should check three things. A positive total is used unchanged. Null and 0 both yield the summed denominator. An entry that is not an object, or lacks "total_votes", adds nothing to the sum. The isSex constructor should be covered as well, since it resolves the total through the same helper.

@@ -26,15 +26,16 @@
     private JSONArray groups;
     private Boolean isSex = false;
     /**
-     * The denominator for every row's percentage. The caller supplies it; it is not derived from
-     * groups.
+     * The denominator for every row's percentage. A positive value from the caller is used as
+     * given; when the caller passes null or a value that is not positive, it is the sum of
+     * "total_votes" over groups.
      */
     private Integer allVotes=0;
 
     public DetailsAdapter(Context context, JSONArray groups, Integer allVotes) {
-        this.allVotes=allVotes;
         ctx = context;
         this.groups = groups;
+        this.allVotes=resolveAllVotes(allVotes);
         if (ctx!=null)
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,10 +43,10 @@
     }
 
     public DetailsAdapter(Context context, JSONArray groups, Integer allVotes, boolean isSex) {
-        this.allVotes=allVotes;
         this.isSex=isSex;
         ctx = context;
         this.groups = groups;
+        this.allVotes=resolveAllVotes(allVotes);
         if (ctx!=null)
             lInflater = (LayoutInflater) ctx
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -121,5 +122,19 @@
         return getItem(position);
     }
 
+    /**
+     * Keeps a positive caller total; otherwise sums "total_votes" over groups, counting entries
+     * that are not objects or lack the key as zero.
+     */
+    private Integer resolveAllVotes(Integer allVotes) {
+        if (allVotes != null && allVotes > 0) return allVotes;
+        int sum = 0;
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.optJSONObject(i);
+            if (group != null) sum += group.optInt("total_votes", 0);
+        }
+        return sum;
+    }
+
 
 }
